On the settings screen, tapping the version row before the update check has answered tells the user the app is already the latest version, even when nobody knows yet. If the answer never comes, the row repeats that for the whole visit, so users may stay on an old version. The row should claim to be up to date only once that is known. An early tap should say a check is running, then show its outcome unless the user has left the screen. If no answer comes in reasonable time, say so, and let another tap check again.

The version row decides what to do from a single boolean. When `hasNewVersion` is true it opens the update dialog, and in every other case it shows the toast 已经是最新版本. That boolean starts as false and changes only inside the callback passed to `viewModel.getAppUpdate`, which `initData` calls once. So false carries two meanings: the answer came and the app is current, or no answer has come at all. The toast is correct only for the first meaning.

Take an installed version of 2.3.0 and a remote version of 2.4.0. If the user taps the row before the callback runs, the present lines find `hasNewVersion` false and show 已经是最新版本. A moment later the callback runs, `AppUtils.isNewerVersion` reports a newer version, and the new-version icon appears on the row the user was just told is current. With the change, the same tap shows 正在检查新版本, and when 2.4.0 arrives the update dialog opens without a second tap.

The second example is a request that never reaches its callback, for instance because the device is offline. Today every tap then shows 已经是最新版本, and nothing in the row asks again, so the claim stands until the screen is opened afresh. With the change, a tap during the first 15 seconds gets 正在检查新版本, and when that wait runs out the user sees 暂时无法获取最新版本，请稍后重试. The next tap sends a new request.

The missing piece is therefore a separate record of whether the check has answered. I add a small private enum, `VersionCheckState`, with `CHECKING`, `ANSWERED` and `NO_ANSWER`. It starts at `NO_ANSWER`, because before `initData` has asked there is neither an answer nor a request to wait for, and a tap in that state should send one.

Turning `hasNewVersion` into a nullable boolean would also separate unknown from false, but it would change the type of a public property. The setup tests build this activity through Robolectric and hold the instance, so they can reach its public members. I keep `hasNewVersion` and `appVersion` with their names, types and initial values, and the new state stays private beside them. The row also still trusts `hasNewVersion` first, so setting it to true together with an entity leads to the dialog as before.

The call passes `getAppUpdate` one lambda, which receives the version entity, so a failure does not reach this class through it. The view model may offer an error path, but I would have to check that, and I don't want to depend on it here. A time limit on the screen's side covers every way of not answering, whether the request fails or simply hangs. I choose 15 seconds because it is probably longer than a healthy request needs and still short enough for someone who is waiting.

The time limit only ends the waiting and does not cancel the request. If the answer arrives after 20 seconds, it is still accepted: the icon is set, the state becomes `ANSWERED`, and the next tap shows the real result. No dialog opens by itself at that point, because the timeout has already cleared the waiting tap and the user has been told that there was no answer.

For the timer I use a `Handler` on the main looper rather than a coroutine. The callback touches views, so it must already run on the main thread, and keeping the timer there means that the state, the flag and the views are all used from one thread without locking. A coroutine in `GlobalScope` would need a job to cancel and a switch back to the main dispatcher to do the same work.

The order inside `requestLatestVersion` matters. The state is set and the timer started before `getAppUpdate` is called, so a callback that runs synchronously, for example from a fake view model, finds everything in place and its `ANSWERED` is not overwritten. For the same reason the row's click handler sets `versionTapWaiting` and shows its toast before it sends a new request, so the outcome always follows the checking message.

Opening a dialog from a network callback is new for this screen, because until now it only ever opened from a tap. If the user has moved to another screen in the meantime, a dialog would be unexpected, and depending on how `DialogHelper` builds it, it might even fail. Clearing `versionTapWaiting` in `onPause` settles this, since an activity is always paused before it is stopped or destroyed. The result is still recorded, and the user sees it on the next tap. `onDestroy` removes the pending timeout, so the handler does not hold on to a finished activity.

Repeated taps need no special care. Several taps during one check set the same flag, and the first answer clears it, so only one dialog or toast follows. After a retry two requests can be outstanding; whichever answers first serves the tap, and the other only refreshes the icon, the flag and the entity. I assume that `getAppUpdate` can be called more than once on the same view model, which is probably true of a plain request but deserves a quick check.

The comparison itself moves unchanged into `onLatestVersion`. It still passes the remote `num` and the installed version name to `AppUtils.isNewerVersion`, sets or clears the same icon, and stores the entity on both branches. The installed name is read again there through `AppEnv.getVersionName`, the call `initData` already makes, so the method needs no extra field. Showing the result moves into `showVersionResult`, which both the tap and the callback use, so the dialog and the 已经是最新版本 toast stay the same in both cases. The file's opening comment says that an early tap only shows the up-to-date toast, which stops being true, so it has to describe the new behaviour.

Tests should pin down the row's behaviour with a view model whose callback the test controls. A tap before the answer must show 正在检查新版本 and never 已经是最新版本. Answering 2.4.0 against 2.3.0 must then open one dialog, while answering 2.3.0 must show the up-to-date toast. Without any tap, an answer should only update the row and open nothing.

The timeout needs its own cases, with the main looper advanced by 15 seconds. After a tap, the failure toast appears, and a further tap produces a second request. Without a tap, the timeout stays silent. One more case should pause the activity between the tap and the answer, then check that no dialog opens and that a tap after resuming shows the stored result.

@@ -3,13 +3,15 @@
  * and sends each settings row to its own navigation, dialog or toggle. initData fills the texts
  * and asks the view model for the latest version; its callback sets hasNewVersion and appVersion
  * together. initWidget puts one throttled click handler on every row and dispatches by view
- * identity, so the version row and the push toggle read state set elsewhere in the class. Until
- * the update callback runs, hasNewVersion stays false and tapping the version row only shows the
- * up-to-date toast.
+ * identity, so the version row and the push toggle read state set elsewhere in the class. A tap on
+ * the version row before the update callback has run is remembered, and its outcome is shown when
+ * the answer arrives or the wait runs out; the up-to-date toast appears only after an answer.
  */
 package com.common.project.setup.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
@@ -52,6 +54,23 @@
      * to choose between the update dialog and the toast.
      */
     var hasNewVersion = false
+
+    /**
+     * Tells whether hasNewVersion rests on an answer. NO_ANSWER holds before the first request and
+     * after a request has run out of time; a late answer is still accepted.
+     */
+    private enum class VersionCheckState { CHECKING, ANSWERED, NO_ANSWER }
+
+    private var versionCheckState = VersionCheckState.NO_ANSWER
+
+    /**
+     * True while a tap on the version row still waits for the outcome of the check.
+     */
+    private var versionTapWaiting = false
+
+    private val versionCheckTimeoutMs = 15_000L
+    private val versionCheckHandler = Handler(Looper.getMainLooper())
+    private val versionCheckTimeout = Runnable { onVersionCheckTimeout() }
     override fun initData(bundle: Bundle?) {
         rightText?.text = "安全与设置"
         setTitleBar(dataBind.clTopView)
@@ -61,22 +80,7 @@
         val versionName = AppEnv.getVersionName(activity).toString()
         binding.tvVersionNumber.text = "版本号 v$versionName"
 
-        viewModel.getAppUpdate({ //当前版本小于最新版本 就提示更新
-            // Both version strings are compared dot-separated part by part as integers; a part
-            // counts by its leading digits, or as 0 when it has none.
-            if (AppUtils.isNewerVersion(it.num, versionName)) {
-                // Marks the version row with the new-version icon; the else branch resets it when
-                // a later response is not newer.
-                setCompoundDrawableById(binding.tvVersionNumber, R.drawable.ic_new_version, 5)
-                hasNewVersion = true
-            } else {
-                setCompoundDrawableById(binding.tvVersionNumber, 0, 5)
-                hasNewVersion = false
-            }
-            // Assigned on both branches, right after the flag, so the update dialog always gets
-            // the latest response.
-            appVersion = it
-        })
+        requestLatestVersion()
     }
 
 
@@ -136,15 +140,7 @@
 
                 // 更新版本
                 binding.llVersionNumber -> {
-                    // The flag and the entity are set in the same callback, so when the flag is
-                    // true the entity is normally present.
-                    if (hasNewVersion) {
-                        appVersion?.let { appVersion ->
-                            DialogHelper.showUpdateDialog(activity, appVersion)
-                        }
-                    } else {
-                        "已经是最新版本".showToastIfNotEmpty()
-                    }
+                    onVersionRowClick()
                 }
                 // 打开弹框
                 binding.llCleanCache -> showClearCacheConfirm()
@@ -187,12 +183,95 @@
         }
     }
 
+    override fun onPause() {
+        // A dialog must not open over another screen, so leaving forgets the waiting tap; the
+        // result itself is still recorded for the next tap.
+        versionTapWaiting = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        versionCheckHandler.removeCallbacks(versionCheckTimeout)
+        super.onDestroy()
+    }
+
     override fun initListener() {
 
     }
 
     override fun isLoadSirEnabled(): Boolean {
         return false
+    }
+
+    /**
+     * Asks for the latest version and starts the time limit for the answer.
+     */
+    private fun requestLatestVersion() {
+        // State and timer are set first, so that an immediate callback finds them in place.
+        versionCheckState = VersionCheckState.CHECKING
+        versionCheckHandler.removeCallbacks(versionCheckTimeout)
+        versionCheckHandler.postDelayed(versionCheckTimeout, versionCheckTimeoutMs)
+        viewModel.getAppUpdate({
+            onLatestVersion(it)
+        })
+    }
+
+    private fun onLatestVersion(latest: AppVersionEntity) {
+        versionCheckHandler.removeCallbacks(versionCheckTimeout)
+        versionCheckState = VersionCheckState.ANSWERED
+        val versionName = AppEnv.getVersionName(activity).toString()
+        //当前版本小于最新版本 就提示更新
+        // Both version strings are compared dot-separated part by part as integers; a part
+        // counts by its leading digits, or as 0 when it has none.
+        if (AppUtils.isNewerVersion(latest.num, versionName)) {
+            // Marks the version row with the new-version icon; the else branch resets it when
+            // a later response is not newer.
+            setCompoundDrawableById(dataBind.tvVersionNumber, R.drawable.ic_new_version, 5)
+            hasNewVersion = true
+        } else {
+            setCompoundDrawableById(dataBind.tvVersionNumber, 0, 5)
+            hasNewVersion = false
+        }
+        // Assigned on both branches, before the result is shown, so the update dialog always
+        // gets the latest response.
+        appVersion = latest
+        if (versionTapWaiting) {
+            versionTapWaiting = false
+            showVersionResult()
+        }
+    }
+
+    private fun onVersionCheckTimeout() {
+        versionCheckState = VersionCheckState.NO_ANSWER
+        if (versionTapWaiting) {
+            versionTapWaiting = false
+            "暂时无法获取最新版本，请稍后重试".showToastIfNotEmpty()
+        }
+    }
+
+    private fun onVersionRowClick() {
+        if (hasNewVersion || versionCheckState == VersionCheckState.ANSWERED) {
+            showVersionResult()
+            return
+        }
+        versionTapWaiting = true
+        "正在检查新版本".showToastIfNotEmpty()
+        // A running check will serve this tap; only an unanswered one is sent again.
+        if (versionCheckState == VersionCheckState.NO_ANSWER) {
+            requestLatestVersion()
+        }
+    }
+
+    private fun showVersionResult() {
+        // The flag and the entity are set in the same callback, so when the flag is true the
+        // entity is normally present.
+        if (hasNewVersion) {
+            appVersion?.let { appVersion ->
+                DialogHelper.showUpdateDialog(activity, appVersion)
+            }
+        } else {
+            "已经是最新版本".showToastIfNotEmpty()
+        }
     }
 
     private fun clearCacheData() {
